A call config that travels through a Parcel comes back only partly. Opponent id, session id, call type and caller role survive. The suspend flag, the connected flag and every extra parameter are lost, so a config handed to another component silently claims the stream is not suspended, the call is not connected, and there are no extra parameters. Code that finishes or answers a call from such a copy then works from wrong state. The whole config should survive the Parcel round trip. Call types must decode exactly as they do for incoming messages, and a null parameter map must stay distinguishable from an empty one.

Today writeToParcel writes three things: the opponent id as an int, a two-element string array holding the session id and a call type code, and a one-element boolean array holding isCaller. The private Parcel constructor reads them back in that order and stops there. The file documents this openly: the header says only those four values are parcelled, and the constructor's javadoc says the suspend and connected flags come back false and the extra parameters come back null. Documenting the loss does not make it harmless.

The loss matters because of what the other fields mean. isSuspendStream starts out true in the default constructor, which the outgoing create builds on, so a freshly created outgoing config is suspended. After a Parcel round trip the same config reports false, because the Parcel constructor never runs the default constructor's assignment and never reads the flag. isConnected is set once the call is up, and a copy loses it. The extra parameters carry the callType entry and anything the application added. Those are what gets sent along when a chat is finished, since the controller passes getExtraParams() into finishVideoChat. A parcelled copy has a null map, getExtraParams hands back a fresh empty one, and the parameters are gone without any error.

Take an example. create(7, CallType.AUDIO, a map with "callType" to "2" and "foo" to "bar") gives a config with a generated session id, AUDIO, isCaller false, isSuspendStream true, isConnected false, and the two-entry map. Through the present Parcel lines it comes back with the same opponent id, session id, AUDIO and isCaller false, but isSuspendStream false and extraParams null. Under the new lines it comes back with isSuspendStream true, isConnected false, and a map holding both entries.

I want every field to go across and come back. The boolean array grows from one element to three: isCaller, isSuspendStream, isConnected. isCaller stays first so the role keeps its index. Both readStringArray and readBooleanArray reject an array whose length differs from the written length, which the existing comment already warns about for the strings. I give both lengths named constants, STRING_FIELD_COUNT and BOOLEAN_FIELD_COUNT, so the reader and the writer's layout are tied to one place. After the booleans comes the extra parameter map.

For the map I considered Parcel.writeMap and readHashMap. writeMap writes each value through writeValue with a type tag. readHashMap needs a ClassLoader and returns a raw HashMap that would need an unchecked cast to HashMap<String, String>. The field is strictly string to string, so I write it explicitly: an int count, then a name and a value per entry with writeString. readString returns null for a null string, so null keys or values, which HashMap permits, come back as they went in. A null map is written as a count of NO_EXTRA_PARAMS, which is -1. The reader treats any negative count as a null map. That keeps null and empty apart. A config built with a null map, like the one the existing parcel test builds with "2" and null, comes back with null rather than an empty map. getExtraParams and addExtraParam still create the map lazily, just as they do for a config that never crossed a Parcel. I need java.util.Map for the entry iteration, so that import comes in beside HashMap.

I also thought about making the reader tolerant of the old shorter layout by checking dataAvail before reading the new fields. That would be wrong. A config is often written into a Bundle or a larger parcel with more data after it, so there would be bytes available that do not belong to it, and the reader would misinterpret them. A Parcel is an in-process or cross-process transport between pieces of the same build, not storage, so the writer and reader always agree on one fixed layout. Both sit in this class and change together.

The call type needs the same care. It is decoded in two places with the same rule: the public constructor used for incoming XMPP messages and the Parcel constructor. Both map "1" to VIDEO_AUDIO and anything else to AUDIO, and each repeats the Debugger.logConnection lines. writeToParcel encodes with an inline ternary that produces "1" or "2". If the Parcel form is to reproduce a config faithfully, its decoding must not drift from the message decoding. So I pull the mapping into one private callTypeFromCode, which both constructors use, and a matching callTypeToCode, which writeToParcel uses. The codes become the constants CALL_TYPE_CODE_VIDEO_AUDIO for "1" and CALL_TYPE_CODE_AUDIO for "2". The message-based create uses the first constant for its default when the extra parameters lack a callType, so that default still means video with audio.

callTypeFromCode keeps the present behaviour exactly. It calls equals on the code, so a null code still throws there, just as the public constructor's callType.equals("1") throws today. The constructor's javadoc saying callType must not be null stays true. The log strings "VIDEO_AUDIO" and "AUDIO" are unchanged. The constructor's Log.d of the raw callType string stays where it is. The only ordering difference is that the log line is written just before the field is assigned rather than just after, and nothing can observe that. callTypeToCode keeps the ternary's rule, so anything that is not VIDEO_AUDIO is written as "2", and the string array layout is untouched.

The comments have to follow. The header's last sentence says only four values are parcelled, and it now has to say every field is. The comment in writeToParcel gains the extra parameters at the end of the order. The Parcel constructor's javadoc now says all fields survive and that null and empty maps are kept apart. The comment about readStringArray no longer names the number 2 directly but still explains why the length must match, and a similar note goes on the boolean array.

Edge cases. A null session id already survives writeStringArray and stays null. An empty map writes a count of 0 and reads back as an empty HashMap, not null. A config made by the no-argument constructor and parcelled before any ids are set keeps isSuspendStream true and comes back with VIDEO_AUDIO, null session id and null map. A null callType field is still impossible because every path that sets it normalises or always assigns. If it did occur, callTypeToCode would write "2" exactly as the ternary did.

Callers keep working as before. The CREATOR, describeContents and every public method keep their names and signatures. Configs that never cross a Parcel behave identically, because the public constructor, both create methods and all accessors yield the same values. The only visible difference is the one asked for: a parcelled copy now reports the real suspend and connected flags and carries its extra parameters.

A test should send a config through a Parcel with isSuspendStream true, isConnected true and a map with several entries. It should check each flag and each entry afterwards, along with the existing checks on ids, role and call type. A second case should send a null map and expect getExtraParams to be empty while the flags still match. A third should send an empty map. The existing case that builds with "2" and expects AUDIO after the round trip must keep passing unchanged, and a "1" case should come back as VIDEO_AUDIO.

@@ -3,7 +3,9 @@
  * and suspend and connected flags. Outgoing calls get a config from the first create with a fresh
  * session id. Incoming calls build one from an XMPP message, and configs also come back from a
  * Parcel. Call type travels as the string "1" for video with audio, and any other value means
- * audio only. Only opponent id, session id, call type and caller role are parcelled.
+ * audio only. Every field is parcelled: opponent id, session id, call type, caller role, the
+ * suspend and connected flags, and the extra parameters, so a config that crosses a Parcel comes
+ * back whole.
  */
 package com.quickblox.videochat.model.objects;
 
@@ -17,10 +19,22 @@
 import com.quickblox.videochat.model.utils.VideoChatUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class VideoChatConfig implements Parcelable {
+
+    // Wire codes for the call type, shared by XMPP extra parameters and the Parcel form.
+    private static final String CALL_TYPE_CODE_VIDEO_AUDIO = "1";
+    private static final String CALL_TYPE_CODE_AUDIO = "2";
+
+    // Lengths of the arrays written by writeToParcel. Parcel rejects a read with another length.
+    private static final int STRING_FIELD_COUNT = 2;
+    private static final int BOOLEAN_FIELD_COUNT = 3;
+
+    // Written in place of the extra parameter count when the map itself is null.
+    private static final int NO_EXTRA_PARAMS = -1;
 
     private boolean isSuspendStream;
 
@@ -42,13 +56,7 @@
         this.opponentId = opponentId;
         this.isCaller = isCaller;
         this.extraParams = extraParams;
-        if (callType.equals("1")){
-            this.callType = CallType.VIDEO_AUDIO;
-            Debugger.logConnection("VIDEO_AUDIO");
-        }else{
-            this.callType = CallType.AUDIO;
-            Debugger.logConnection("AUDIO");
-        }
+        this.callType = callTypeFromCode(callType);
 
         Log.d("CALTYPESET_",callType.toString());
     }
@@ -158,10 +166,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opponentId);
-        // The write order of int, then string array, then boolean array must match the Parcel
-        // constructor. Call type is written as "1" for VIDEO_AUDIO and "2" for anything else.
-        dest.writeStringArray(new String[]{sessionId,(callType == CallType.VIDEO_AUDIO ? "1":"2")});
-        dest.writeBooleanArray(new boolean[]{isCaller});
+        // The write order of int, then string array, then boolean array, then extra parameters
+        // must match the Parcel constructor. Call type is written as "1" for VIDEO_AUDIO and "2"
+        // for anything else.
+        dest.writeStringArray(new String[]{sessionId, callTypeToCode(callType)});
+        // The caller role stays first, followed by the suspend and connected flags.
+        dest.writeBooleanArray(new boolean[]{isCaller, isSuspendStream, isConnected});
+        writeExtraParams(dest, extraParams);
+    }
+
+    /**
+     * Writes the extra parameters as a count followed by name and value pairs, all as plain
+     * strings. A null map is written as NO_EXTRA_PARAMS so it reads back as null rather than
+     * empty.
+     */
+    private static void writeExtraParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_EXTRA_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
@@ -177,28 +205,46 @@
 
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The suspend and connected flags and the
-     * extra parameters are not carried, so they come back as false and null.
+     * Reads fields in the order writeToParcel wrote them, so every field survives the round
+     * trip: ids, call type, caller role, the suspend and connected flags, and the extra
+     * parameters. A null extra parameter map comes back null, and an empty one comes back empty.
      */
     private VideoChatConfig(Parcel parcel) {
         opponentId = parcel.readInt();
 
-        // The array length must equal the written length of 2, because Parcel.readStringArray
+        // The array length must equal the written length, because Parcel.readStringArray
         // rejects a mismatch.
-        String[] stringArr = new String[2];
+        String[] stringArr = new String[STRING_FIELD_COUNT];
         parcel.readStringArray(stringArr);
         sessionId = stringArr[0];
-        if (stringArr[1].equals("1")){
-            callType = CallType.VIDEO_AUDIO;
-            Debugger.logConnection("VIDEO_AUDIO");
-        }else{
-            callType = CallType.AUDIO;
-            Debugger.logConnection("AUDIO");
-        }
-
-        boolean[] boolArr = new boolean[1];
+        callType = callTypeFromCode(stringArr[1]);
+
+        // Parcel.readBooleanArray rejects a length mismatch in the same way.
+        boolean[] boolArr = new boolean[BOOLEAN_FIELD_COUNT];
         parcel.readBooleanArray(boolArr);
         isCaller = boolArr[0];
+        isSuspendStream = boolArr[1];
+        isConnected = boolArr[2];
+
+        extraParams = readExtraParams(parcel);
+    }
+
+    /**
+     * Reads the extra parameters written by writeExtraParams. A negative count stands for a null
+     * map.
+     */
+    private static HashMap<String, String> readExtraParams(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            params.put(name, value);
+        }
+        return params;
     }
 
     @Override
@@ -235,7 +281,7 @@
         if(!videoChatMessage.getExtensions().isEmpty()){
             extraParams = VideoChatUtils.getExtraParams(videoChatMessage.getExtensions().iterator().next().toXML().toString());
         }
-        String callType = extraParams.get(VideoChatConstants.CALL_TYPE)==null ?"1":extraParams.get(VideoChatConstants.CALL_TYPE).toString();
+        String callType = extraParams.get(VideoChatConstants.CALL_TYPE)==null ?CALL_TYPE_CODE_VIDEO_AUDIO:extraParams.get(VideoChatConstants.CALL_TYPE).toString();
 
         return new VideoChatConfig(receivedSessionID, opponentId, isCaller, callType,extraParams);
     }
@@ -251,4 +297,24 @@
         }
         return sessionId.equals(receivedSessionId);
     }
+
+    /**
+     * Maps a wire code to a call type. "1" selects VIDEO_AUDIO and any other value selects AUDIO,
+     * the same rule for XMPP extra parameters and for the Parcel form. The code must not be null.
+     */
+    private static CallType callTypeFromCode(String code) {
+        if (code.equals(CALL_TYPE_CODE_VIDEO_AUDIO)) {
+            Debugger.logConnection("VIDEO_AUDIO");
+            return CallType.VIDEO_AUDIO;
+        }
+        Debugger.logConnection("AUDIO");
+        return CallType.AUDIO;
+    }
+
+    /**
+     * Maps a call type to its wire code: "1" for VIDEO_AUDIO and "2" for anything else.
+     */
+    private static String callTypeToCode(CallType callType) {
+        return callType == CallType.VIDEO_AUDIO ? CALL_TYPE_CODE_VIDEO_AUDIO : CALL_TYPE_CODE_AUDIO;
+    }
 }
